The indicator grid in the filter dialog should grey out every option already saved for this filter on the current tab. Today it only checks the first saved condition entry for that tab and then stops. If the tab has more than one entry, an option saved in a later entry still shows as available and can be picked again. Every saved entry for the current tab should count. Entries for other tabs must still be ignored, and options tapped in the dialog should still override the saved state.

Each time `getView` binds a row, it resets the label to enabled and then walks `filterFragment.conditionItems` in a `while (true)` loop. Entries whose `filterName` differs from the current tab name only advance `entryIndex`. The first entry whose name matches goes into the `else` branch. There the code checks every condition named `filterKey` and disables the label if any of its `data` strings equals the row text. Then it hits the unconditional `break` at the end of that branch. The existing comment admits that this break ends the scan even when nothing matched. Every later entry for the same tab is never looked at.

That is the cause. The class comment promises that a row is disabled when its text is already among the saved conditions for `filterKey` in the current tab. Nothing in the loop assumes there is only one entry per tab: `conditionItems` is a list, and the loop skips non-matching names to find a match. A second entry carrying the same `filterName` is therefore possible, and its options are silently ignored.

Take two entries, both with `filterName` "Rank". Entry A holds one condition named "size" with data ["S"]. Entry B holds one condition named "color" with data ["Red"]. The adapter is for `filterKey` "color" and the row text is "Red". Today the loop reaches A, finds no condition named "color", and breaks, so "Red" stays enabled. After the fix, A yields nothing, B's "color" condition contains "Red", and the row is disabled. A row reading "Blue" stays enabled under both versions, since no entry lists it.

The smallest correct fix is to stop breaking after the first same-named entry and break only once a match is found. I also want the loop to read plainly. So the outer walk becomes an ordinary indexed `for` over `conditionItems`. Per entry, the question "does this entry have a condition named `filterKey` listing this text" moves into a private helper that returns a boolean. That replaces the inner `break`, which only left the option loop, with a `return true`. Disabling and stopping then happen in one place: the first entry for this tab whose helper answers yes. I considered just deleting the trailing `break` and keeping the `while (true)` shape. But then the same-name branch would also need its own `entryIndex++`, and the early exit after a match would still be missing.

The behaviour that must not move stays put. Entries for other tabs are still skipped, because the tab-name check runs before the helper. The reset to enabled before the scan remains, so recycled rows don't carry over another row's disabled state. Within one entry, every condition named `filterKey` is still checked, not just the first. The `chosen` override after the scan is untouched, so tapped options still win over the saved state. `ItemClickToggle` writes into `chosen` keyed by position, and `SavedGroupSubtypeAdapter` builds the adapter with the same three arguments. Neither changes, because the constructor, the fields and their names stay as they are.

Edge cases: an empty `conditionItems` leaves every row enabled, as before. A tab with no matching entry also leaves rows enabled. A tab with a single entry behaves exactly as today, because the first and only entry is fully searched either way. Once a match is found the loop stops, which only saves work. The result cannot change afterwards, because later matches could only disable the label again.

The class comment has to be brought in line. It should say the saved state comes from any entry for the current tab, not only the first. The comment about the first-entry break describes the flaw, so it goes away, as does the now-misleading note about the inner break. The remaining sentences about recycling and `getItem`/`getItemId` are kept, just reflowed.

A test should build a fake fragment whose `conditionItems` holds two entries with the current tab name, with the option saved only in the second, and assert that the row's label is disabled. It should also keep a case where the option is saved under another tab's entry and assert the label stays enabled. A further case should put false into `chosen` for a saved position and check the label comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter that lists the option labels of one filter for FilterFragment, one row per string
  * in items. A row is disabled when its text is already among the saved conditions for filterKey in
- * the fragment's current tab. After that, entries in chosen, keyed by position, override the saved
- * state. Rows are recycled through a RankGridViewHolder kept in each view's tag. getItem always
- * returns null and getItemId always returns 0.
+ * any entry saved for the fragment's current tab, not only the first such entry. After that, entries
+ * in chosen, keyed by position, override the saved state. Rows are recycled through a
+ * RankGridViewHolder kept in each view's tag. getItem always returns null and getItemId always
+ * returns 0.
  */
 package unnamed;
 
@@ -79,32 +80,13 @@
         // A recycled view may still carry another row's disabled state, so each row starts
         // enabled.
         textView.setEnabled(true);
-        int entryIndex = 0;
-        // Disable the option if it is already chosen for this filter in the current tab.
-        while (true) {
-            if (entryIndex >= filterFragment.conditionItems.size()) {
-                break;
-            }
+        // Disable the option if it is already chosen for this filter in any entry saved for the
+        // current tab. Entries for other tabs are skipped, and the scan stops at the first match.
+        for (int entryIndex = 0; entryIndex < filterFragment.conditionItems.size(); entryIndex++) {
             FilterConditionEntry filterConditionEntry = (FilterConditionEntry) filterFragment.conditionItems.get(entryIndex);
-            // Only the first entry whose filterName equals the tab name is searched; the break
-            // after its loops ends the scan even if nothing matched.
-            if (!filterConditionEntry.filterName.equals(tabName)) {
-                entryIndex++;
-            } else {
-                ArrayList conditions = filterConditionEntry.filterConditions;
-                for (int i3 = 0; i3 < conditions.size(); i3++) {
-                    // Every condition named filterKey is checked; the inner break only stops the
-                    // option loop for that condition.
-                    if (((FilterConditionEntry.FilterConditionContent) conditions.get(i3)).name.equals(this.filterKey)) {
-                        ArrayList chosenOptions = ((FilterConditionEntry.FilterConditionContent) conditions.get(i3)).data;
-                        for (int i4 = 0; i4 < chosenOptions.size(); i4++) {
-                            if (((String) chosenOptions.get(i4)).equals(optionText)) {
-                                textView.setEnabled(false);
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (filterConditionEntry.filterName.equals(tabName)
+                    && containsSavedOption(filterConditionEntry.filterConditions, optionText)) {
+                textView.setEnabled(false);
                 break;
             }
         }
@@ -115,4 +97,24 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether any condition named filterKey in conditions lists optionText. Every condition with
+     * that name is checked, not just the first.
+     */
+    private boolean containsSavedOption(ArrayList conditions, String optionText) {
+        for (int i3 = 0; i3 < conditions.size(); i3++) {
+            FilterConditionEntry.FilterConditionContent content = (FilterConditionEntry.FilterConditionContent) conditions.get(i3);
+            if (!content.name.equals(this.filterKey)) {
+                continue;
+            }
+            ArrayList chosenOptions = content.data;
+            for (int i4 = 0; i4 < chosenOptions.size(); i4++) {
+                if (((String) chosenOptions.get(i4)).equals(optionText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
